Blockette 310 keeps its calibration flags only as a raw byte array. Anyone who wants to know whether a sine calibration was automatic, whether it continues from the previous record, or how its amplitude was measured (peak to peak, zero to peak or RMS) has to know the SEED bit layout and mask the first byte by hand. That is easy to get wrong and is repeated in every caller. The blockette should answer these questions itself. Missing or empty flags should count as "not set" and must not fail. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Every field is a byte array or a string, stored by reference and handed back unchanged. The comment at the top of the fields says outright that nothing decodes anything. `getCalibrationFlags` returns whatever array was last passed to `setCalibrationFlags`, or null if the setter was never called. For most fields that is acceptable, because period, amplitude and reference amplitude are floats whose byte order this class has no way of knowing. The flags field is different. It is a single unsigned byte of independent bits, and reading it needs no byte order at all. This class is therefore the natural place to interpret it.

As the SEED standard lays out blockette 310, bit 2 of the flags means the calibration was automatic and bit 3 means it continued from the previous record. Bits 4, 5 and 6 say whether the amplitude field is peak to peak, zero to peak or RMS. The existing comment on the flags field already notes that the flags are kept as an array here, whereas blockette 320 holds them as a single byte. The meaningful byte is therefore element 0 of `m_calibrationFlags`. The `getAmplitude` comment says the amplitude has a type, but nothing in the class exposes that type. A caller who only has this object gets a number with no unit of measure attached.

I want named queries on the blockette itself, one boolean per documented bit. I also want a method that reports the amplitude measurement as a short string, so that a caller who simply needs to label the amplitude does not have to test three booleans. The bit masks become public static final int constants on the class. Callers who work with the raw array can then mask with the same names instead of magic numbers, and the new queries share one definition of each bit.

The code suggests another approach: change `m_calibrationFlags` to a single byte, the way blockette 320 does. That would change the public signatures of `getCalibrationFlags` and `setCalibrationFlags`, and other code may depend on them. The constructor and `DataRecord`'s registration of `new SineCalibration_310()` should also stay untouched. So the storage stays as it is, and the new behaviour only reads it. A second alternative is to parse the flags eagerly inside `setCalibrationFlags` and cache booleans. I reject that because the setter stores the caller's array without copying. If the caller later changes that array, `getCalibrationFlags` already shows the change, and a cache would drift out of step with it. Reading the byte each time keeps the queries consistent with the getter.

All queries go through one private helper, `isFlagSet`. It returns false when `m_calibrationFlags` is null or has length zero, and otherwise tests `(m_calibrationFlags[0] & aMask) != 0`. Null is the normal state of a blockette built by the no-argument constructor, because that constructor leaves the byte arrays unset. The reader constructor also assigns nothing yet. Throwing in that state would make the queries useless on exactly the instances that `DataRecord` registers, so "not set" is the honest answer. Extra bytes beyond the first are ignored, which matches the single-byte field in the standard.

Sign extension deserves a moment. A Java byte with the high bit set, such as `(byte)0xC4`, widens to the int `0xFFFFFFC4`. Masking that with `0x04` gives `4` and masking with `0x40` gives `0x40`, so both tests come out true. Bits 0, 1 and 7 of that byte have no query and do not interfere, because every mask I use lies between `0x04` and `0x40`. The `& mask != 0` form is correct for negative bytes without any explicit `& 0xFF`.

The amplitude method returns "PEAK_TO_PEAK", "ZERO_TO_PEAK" or "RMS", and null when none of those bits is set. The standard intends these bits to be exclusive, but a malformed record could set more than one. I check them in bit order and return the first that is set, and I document that order so the behaviour is predictable rather than accidental. Returning null for "unknown" follows how this class already treats absent string fields, since `m_channel`, `m_coupling` and `m_rolloff` all start null. I prefer that to inventing a placeholder word.

Take a first example, with flags set to the array `{0x14}`. Today `getCalibrationFlags()` returns that array and the caller is on their own. Afterwards the automatic query returns true, because `0x14 & 0x04` is `4`. The peak-to-peak query returns true, because `0x14 & 0x10` is `0x10`. The continued, zero-to-peak and RMS queries return false, and the amplitude method returns "PEAK_TO_PEAK". In a second example, with `{(byte)0xC4}`, the automatic query and the RMS query are true, the other three are false, and the amplitude method returns "RMS". A freshly constructed blockette that has never had its flags set answers false to all five queries and null for the amplitude measurement.

Some comments become wrong and need mending. The field-level comment that says nothing in the class decodes anything will no longer be true. It should say that values are still stored as given, and that only the flag byte is interpreted, by the read-only queries. The comment on the flags array should say that only its first byte carries the flags. The parameter description on `setCalibrationFlags` gains a note that element 0 is the flag byte. The `getAmplitude` comment gains a pointer to the method that reports which kind of amplitude the value is. Everything else keeps its current text and behaviour. That covers every getter, every setter, `clone`, and both constructors.

The new public surface consists of five boolean queries, the amplitude-measurement method and five mask constants. None of them replaces or renames an existing member, so the `DataRecord` map registration and the test's `instanceof SineCalibration_310` check compile and behave exactly as before. The constants are ints rather than bytes, so they can be used directly in the same masking expression without casts.

A unit test should construct the blockette with the no-argument constructor and assert that every query is false and the measurement is null. It should then set `new byte[0]` and assert the same again. After that it should set `{0x14}` and `{(byte)0xC4}` and check the values worked out above. One more case should prove that the queries track the live array. It sets an array, changes element 0 in place, and checks that the automatic query follows the change without another call to the setter. A final case sets `{0x30}` to confirm the documented precedence, where peak to peak wins over zero to peak.

I keep the layout in the file's style. There are tabs before field declarations, four spaces before method headers with the brace on the next line, a tab and four spaces inside method bodies, and return values wrapped in parentheses as the existing getters do. The javadoc follows the same lowercase "to get ..." voice as its neighbours.

@@ -8,15 +8,26 @@
 
 public class SineCalibration_310 extends DataBlockette {
 
+	/** Calibration flag bit 2: the calibration was automatic. */
+	public static final int FLAG_AUTOMATIC = 0x04;
+	/** Calibration flag bit 3: the calibration continued from the previous record. */
+	public static final int FLAG_CONTINUED = 0x08;
+	/** Calibration flag bit 4: the amplitude is peak to peak. */
+	public static final int FLAG_PEAK_TO_PEAK = 0x10;
+	/** Calibration flag bit 5: the amplitude is zero to peak. */
+	public static final int FLAG_ZERO_TO_PEAK = 0x20;
+	/** Calibration flag bit 6: the amplitude is RMS. */
+	public static final int FLAG_RMS = 0x40;
+
  	/**
- 	 * Every field is a raw byte array or string stored as given. Nothing here decodes or checks
- 	 * lengths.
+ 	 * Every field is a raw byte array or string stored as given, without length checks. Only the
+ 	 * calibration flag byte is interpreted, by the read-only flag queries.
  	 */
  	private byte m_beginTime[];
 	private byte m_reserved1[];
 	/**
 	 * The reserved and flag fields are arrays here, while blockette 320 holds them as single
-	 * bytes.
+	 * bytes. Only the first byte of the flag array carries the flags.
 	 */
 	private byte m_calibrationFlags[];
 	private byte m_calibrationDuration[];
@@ -141,11 +152,62 @@
     /**
 	* to set the calibration flags of the blockette
 	* 
-	* @param aCalibrationFlags the calibration flags
+	* @param aCalibrationFlags the calibration flags, element 0 being the
+	*                          flag byte
 	*/
     public void setCalibrationFlags( byte[] aCalibrationFlags )
     {
 	    m_calibrationFlags = aCalibrationFlags;
+    }
+
+    /**
+	* to know whether the calibration was automatic
+	* 
+	* @return true if bit 2 of the flags is set, false if not or if no flags are set
+	*/
+    public boolean isAutomatic()
+    {
+	    return( isFlagSet( FLAG_AUTOMATIC ) );
+    }
+
+    /**
+	* to know whether the calibration continued from the previous record
+	* 
+	* @return true if bit 3 of the flags is set, false if not or if no flags are set
+	*/
+    public boolean isContinuedFromPreviousRecord()
+    {
+	    return( isFlagSet( FLAG_CONTINUED ) );
+    }
+
+    /**
+	* to know whether the amplitude is peak to peak
+	* 
+	* @return true if bit 4 of the flags is set
+	*/
+    public boolean isPeakToPeakAmplitude()
+    {
+	    return( isFlagSet( FLAG_PEAK_TO_PEAK ) );
+    }
+
+    /**
+	* to know whether the amplitude is zero to peak
+	* 
+	* @return true if bit 5 of the flags is set
+	*/
+    public boolean isZeroToPeakAmplitude()
+    {
+	    return( isFlagSet( FLAG_ZERO_TO_PEAK ) );
+    }
+
+    /**
+	* to know whether the amplitude is RMS
+	* 
+	* @return true if bit 6 of the flags is set
+	*/
+    public boolean isRmsAmplitude()
+    {
+	    return( isFlagSet( FLAG_RMS ) );
     }
 
     /**
@@ -191,7 +253,8 @@
 
     /**
 	* to get the amplitude of signal generated.
-	* type is defined in field 11
+	* type is defined in field 11, see getAmplitudeMeasurement for
+	* how the amplitude was measured
 	* 
 	* @return amplitude
 	*/
@@ -208,6 +271,23 @@
     public void setAmplitude( byte[] aAmplitude )
     {
 	    m_amplitude = aAmplitude;
+    }
+
+    /**
+	* to retrieve how the amplitude was measured, read from the flags.
+	* If several of the bits are set, the lowest bit wins.
+	* 
+	* @return "PEAK_TO_PEAK", "ZERO_TO_PEAK", "RMS", or null if none is set
+	*/
+    public String getAmplitudeMeasurement()
+    {
+	    if( isPeakToPeakAmplitude() )
+	    	return( "PEAK_TO_PEAK" );
+	    if( isZeroToPeakAmplitude() )
+	    	return( "ZERO_TO_PEAK" );
+	    if( isRmsAmplitude() )
+	    	return( "RMS" );
+	    return( null );
     }
 
     /**
@@ -314,4 +394,17 @@
 	    m_rolloff = aRolloff;
     }
 
+    /**
+	* to test one bit of the flag byte, the first byte of the flag array
+	* 
+	* @param aMask the bit to test
+	* @return true if the bit is set, false if not or if no flags are set
+	*/
+    private boolean isFlagSet( int aMask )
+    {
+	    if( m_calibrationFlags == null || m_calibrationFlags.length == 0 )
+	    	return( false );
+	    return( ( m_calibrationFlags[0] & aMask ) != 0 );
+    }
+
 }
